The sign-in screen remembers only one account. After a successful login it overwrites "userAccount" in the "UserPSW" preferences, so anyone who switches between accounts on the same device has to retype the account name each time. The previous account is not kept anywhere. We want the screen to remember a short list of accounts that signed in successfully, newest first. Those accounts should be offered under the account box as the user taps or types, and it should be possible to drop one from the list. The single remembered account and its "remember password" behaviour must keep working as they do now.

Today, onCreate reads "isChecked" from the "UserPSW" preferences. Only when that is true does it fill editName with "userAccount" and password with "userPassword". After a successful login, LoginTask always writes "userAccount" and "isChecked". It writes "userPassword" only when mCheckbox is ticked and removes it otherwise, then commits. So the preferences can describe at most one account, and every successful login replaces it.

Take two accounts, account-one and account-two. Sign in as account-one with the box ticked, then as account-two with the box cleared. The preferences now hold userAccount=account-two and isChecked=false, and userPassword is gone. On the next visit onCreate leaves both fields empty, and nothing on the device remembers that account-one was ever used. That is the gap I want to close.

I will keep a separate list of recently used accounts in the same "UserPSW" file under a new key. It is a JSON array of account names, newest first, capped at MAX_RECENT_ACCOUNTS (five). After the same sequence as above, the list reads ["account-two","account-one"]. I keep the existing keys userAccount, userPassword and isChecked exactly as they are, with the same meanings. The single-account restore in onCreate and the way LoginTask writes them stay the same, so anything that already relies on them keeps working. The list only adds information.

The list stores account names only, never passwords. The existing rule stays: one password is kept at most, for the account in userAccount, and only while the box was ticked. When a user picks an account from the list, selectRecentAccount fills in the saved password only if isChecked is true and the chosen name equals userAccount. Otherwise it clears the password box and moves focus there. In the example, picking account-one gives an empty password box with the cursor in it. Picking account-two also gives an empty box, because isChecked is false. If account-two had been saved with the box ticked, its stored password would come back, which is what onCreate already does for it.

I store the list as a JSON array through org.json, which ships with the platform. A delimiter-joined string would also work, but account names are free text and could contain whatever delimiter I chose. JSONArray handles escaping for free. If reading fails, loadRecentAccounts logs it and starts with an empty list. The next successful login overwrites the key. While reading I also skip empty entries and duplicates and stop at the cap, so a damaged or oversized value cannot make the drop-down misbehave.

Upgrading is an edge case. A user who logged in before this change has userAccount set but no list key. When the key is missing entirely, loadRecentAccounts seeds the list with that one account, so the drop-down is useful from the first launch. I deliberately seed only when the key is absent, not whenever userAccount is missing from the list. Otherwise an account the user had just removed would come back on the next onCreate.

Removing an entry is done with a long-press in the drop-down, through forgetRecentAccount. It takes the name out of the list and commits. If that name is also the account in userAccount, it also removes userAccount and userPassword and sets isChecked to false. Leaving the saved password behind for an account the user asked the screen to forget would be surprising. It would also make onCreate fill that account back in on the next visit. After removal the drop-down refreshes against whatever is typed.

For the UI I use a ListPopupWindow anchored to editName, with a plain ArrayAdapter on the platform's simple_list_item_1 layout. The layout holds a plain EditText, and this change touches only this class. Turning the field into an auto-complete view would mean editing the layout and changing the type behind R.id.name. The popup needs no layout or string resources. I keep it non-modal and set INPUT_METHOD_NEEDED, so the keyboard stays usable while the list is open.

Filtering is a case-insensitive prefix match through regionMatches, with no locale involved. An empty box matches every entry. An entry that exactly equals the typed text is left out, so the list closes once a full account is typed or picked. With the list ["account-two","account-one"], typing "ACCOUNT-O" offers only account-one. Typing "account-two" offers nothing, and the popup closes.

The drop-down opens on a click on the account box and on text changes while the box has focus. I chose not to open it on focus gain. The account box probably takes initial focus when the screen comes up, and a list popping up unasked on every visit would be annoying. I also do not want the popup shown before the view has a window. showRecentAccounts checks editName.getWindowToken() and simply closes instead of showing when there is no window. The text watcher is installed by setupRecentAccounts, which runs after the isChecked restore in onCreate. So the setText calls there do not trigger it. When selectRecentAccount fills the box itself, the fillingFromRecent flag stops the watcher from reopening the list it just closed.

A few existing paths have to know about the popup. The login click listener closes it before validating, so the list is not left floating over the loading dialog. onBackPressed now closes an open drop-down first and returns. That matches how back behaves with any other open list. With no popup showing, it still writes Area 3 to "UserInfo", starts SelectAreaActivity and finishes, exactly as before. The existing test that calls onBackPressed on a fresh activity still gets that behaviour. I add onDestroy to close the popup, because it is a separate window and must not outlive the activity after finish. This matters mostly when the go-back control is used with the list open.

In LoginTask the list is updated in the success branch only. That branch already requires a non-null result with error 0. rememberRecentAccount moves the name to the front, drops duplicates and trims to the cap. It queues the new JSON on the same editor right before the existing commit, so the account, the password rule, isChecked and the list are all written in one synchronous commit before AccountMainActivity starts. Failed logins, whether an error code or a null result, never add an entry. A mistyped account therefore never appears in the list. I extend the comment there and the comment on mSharedPreferences so that both mention the new key.

A test should cover several cases. First, a successful login puts the account at the front of the stored list. Second, a repeated login does not duplicate it. Third, a sixth distinct account pushes out the oldest. Fourth, with only userAccount stored and no list key, the list loads with that single account. Fifth, forgetting the remembered account clears userAccount, userPassword and isChecked, and it stays gone after onCreate. Sixth, selecting an account other than userAccount leaves the password box empty. Finally, onBackPressed with no popup showing still stores Area 3 and finishes.

@@ -15,13 +15,19 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import cn.com.broadlink.account.BLAccount;
@@ -36,6 +42,12 @@
 import com.dorlalia.airConditioner.agreement.UserLicenseAgreement;
 import com.dorlalia.airConditioner.modbus.MyApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login interface, type in account number and password to login into the control center.
  * Also leads to registration, password recovery, the user agreement and the privacy policy.
@@ -58,12 +70,34 @@
     Context mContext;
     RelativeLayout goBack; // back
     /**
-     * Holds the keys isChecked, userAccount and userPassword, which are read in onCreate and
-     * written by LoginTask.
+     * Holds the keys isChecked, userAccount, userPassword and the recent account list, which are
+     * read in onCreate and written by LoginTask; forgetting a recent account also writes them.
      */
     SharedPreferences mSharedPreferences;
     CheckBox mCheckbox;
     DialogHandler dialogHandler;
+    /**
+     * Preferences key holding the recently used accounts as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    /**
+     * Upper bound on how many accounts are kept in the recent list.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Recently used accounts, newest first, loaded in onCreate and updated after a successful
+     * login. Only account names are kept here, never passwords.
+     */
+    List<String> recentAccounts;
+    /**
+     * Drop-down under the account box listing the recent accounts that match what is typed.
+     */
+    ListPopupWindow recentPopup;
+    ArrayAdapter<String> recentAdapter;
+    /**
+     * Set while the account box is filled from the drop-down, so the text watcher does not reopen it.
+     */
+    boolean fillingFromRecent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +122,10 @@
             editName.setText(mSharedPreferences.getString("userAccount",""));
             password.setText(mSharedPreferences.getString("userPassword",""));
         }
+        // Offer the accounts that signed in on this device before. Set up after the restore above,
+        // so filling the fields there does not open the drop-down.
+        recentAccounts = loadRecentAccounts();
+        setupRecentAccounts();
         /**
          * Click to hide and display keys
          */
@@ -120,6 +158,8 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() { // start the login task after clicking to log in
             @Override
             public void onClick(View view) {
+                // close the recent account list so it does not stay over the loading dialog
+                recentPopup.dismiss();
                 String userName = editName.getText().toString();
                 String userPassword = password.getText().toString();
                 // The name is checked first, so if both fields are empty only the name message is
@@ -188,14 +228,188 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour: instead of only closing, it records Area 3, opens
-        // SelectAreaActivity and finishes this screen.
+        // An open recent account list is closed first, like any other open list.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Otherwise replaces the default back behaviour: instead of only closing, it records
+        // Area 3, opens SelectAreaActivity and finishes this screen.
         SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("Area",3);
         editor.commit();
         startActivity(new Intent(mContext,SelectAreaActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The drop-down is a separate window; close it so it does not outlive this screen.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the recent accounts from "UserPSW", newest first. When the list has never been
+     * written, the single remembered userAccount becomes its first entry, so an account saved
+     * before the list existed still shows up.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = mSharedPreferences.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            String lastAccount = mSharedPreferences.getString("userAccount", null);
+            if (!TextUtils.isEmpty(lastAccount)) {
+                accounts.add(lastAccount);
+            }
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                String account = array.optString(i, null);
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the next successful login writes a fresh one.
+            Log.e("recent", "recent accounts unreadable: " + e.getMessage());
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the current recent list on the editor; the caller commits.
+     */
+    private void saveRecentAccounts() {
+        JSONArray array = new JSONArray();
+        for (String account : recentAccounts) {
+            array.put(account);
+        }
+        editor.putString(KEY_RECENT_ACCOUNTS, array.toString());
+    }
+
+    /**
+     * Moves the account to the front of the recent list and trims it to MAX_RECENT_ACCOUNTS.
+     */
+    private void rememberRecentAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    /**
+     * Drops the account from the recent list. When it is also the remembered account, its saved
+     * password and the remember state go with it, so onCreate does not fill it in again.
+     */
+    private void forgetRecentAccount(String account) {
+        recentAccounts.remove(account);
+        saveRecentAccounts();
+        if (account.equals(mSharedPreferences.getString("userAccount", ""))) {
+            editor.remove("userAccount");
+            editor.remove("userPassword");
+            editor.putBoolean("isChecked", false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Attaches the recent account drop-down to the account box. It opens on a click on the box
+     * and while typing, and a long press on an entry forgets that account.
+     */
+    private void setupRecentAccounts() {
+        recentAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(editName);
+        recentPopup.setModal(false);
+        // keep the keyboard usable while the list is open
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRecentAccount(recentAdapter.getItem(position));
+            }
+        });
+        editName.setOnClickListener(view -> showRecentAccounts(editName.getText().toString()));
+        editName.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                recentPopup.dismiss();
+            }
+        });
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromRecent && editName.hasFocus()) {
+                    showRecentAccounts(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent accounts that start with the typed text, ignoring case. An entry equal to
+     * the typed text is left out, so the list closes once a full account is in the box.
+     */
+    private void showRecentAccounts(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String account : recentAccounts) {
+            if (!account.equals(typed) && account.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(account);
+            }
+        }
+        // nothing to offer, or the screen has no window yet
+        if (matches.isEmpty() || editName.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentPopup.show();
+        ListView list = recentPopup.getListView();
+        if (list != null) {
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                forgetRecentAccount(recentAdapter.getItem(position));
+                showRecentAccounts(editName.getText().toString());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the chosen account in the box. The saved password belongs only to the remembered
+     * account, so it is filled in for that one and the password box is cleared for the others.
+     */
+    private void selectRecentAccount(String account) {
+        fillingFromRecent = true;
+        editName.setText(account);
+        editName.setSelection(account.length());
+        fillingFromRecent = false;
+        recentPopup.dismiss();
+        boolean remembered = mSharedPreferences.getBoolean("isChecked", false)
+                && account.equals(mSharedPreferences.getString("userAccount", ""));
+        if (remembered) {
+            password.setText(mSharedPreferences.getString("userPassword", ""));
+        } else {
+            password.setText("");
+            password.requestFocus();
+        }
     }
 
     /**
@@ -262,7 +476,8 @@
                 // The account is always remembered after a successful login. The password is kept
                 // only while the box is ticked and is removed otherwise. For example, logging in
                 // with the box cleared stores isChecked false, so the next onCreate leaves both
-                // fields empty.
+                // fields empty. The account also moves to the front of the recent account list,
+                // whatever the box says; that list never holds passwords.
                 editor.putString("userAccount",userName);
                 if (mCheckbox.isChecked()) {
                     editor.putString("userPassword",userPassword);
@@ -270,6 +485,7 @@
                     editor.remove("userPassword");
                 }
                 editor.putBoolean("isChecked",mCheckbox.isChecked());
+                rememberRecentAccount(userName);
                 // commit writes synchronously, so the values are stored before this activity
                 // finishes.
                 editor.commit();
